When a file is moved or renamed without changing its content, the hash comparison result reports it as two unrelated problems: one path under "Added" and another under "Missing". A reorganised directory fills both lists with noise and can push a really lost file past the per-list limit. The result should recognise such moves, let callers obtain the old and new path of each, and show them in the detailed report as a separate group instead of under "Added" and "Missing". Ambiguous matches should not be guessed. Existing accessors, and reports without moves, must stay as they are.

The result object receives the added, modified and missing files as maps from path to hash, and the detailed report prints the three of them one after another. Only the paths reach the text, because formatFilesList walks files.keySet() and never looks at the values. So the fact that an added file and a missing file carry the same hash is held in the object and then lost on whoever reads the report.

A small case shows it. Suppose missingFiles is {lib/a/core.jar=h1}, addedFiles is {lib/b/core.jar=h1}, nothing is modified and maxCount is 10. Today the text has "Added (1):" with lib/b/core.jar, "Modified (0):" with nothing beneath it, and "Missing (1):" with lib/a/core.jar. The reader has to notice that the file names agree and then compare hashes somewhere else to learn that nothing was lost.

The limit makes this worse. Take twelve files that went from old/ to new/ and a readme.txt that really disappeared. The missing map then has thirteen entries, and with maxCount 10 the present loop prints the first ten old/ paths followed by "... and 3 more". Since readme.txt sorts after everything in old/, the one path that matters is among the three that are cut off. With moves taken out, the missing section is "Missing (1):" with readme.txt, and the twelve relocations go to their own section, ten printed and "... and 2 more" after them.

The class already holds everything needed to work this out, so I do the matching here and not in the code that compares the sums. FileHashUtils builds the result through the five-argument constructor, and that call should keep compiling and meaning the same thing. A sixth parameter would push the work onto every caller, and each would need the same matching rule. Computing a movedFiles map in the constructor from addedFiles and missingFiles gives the information to every result, whoever creates it.

The rule for a pair has to be strict. Equal content does not always identify a file: empty files all share one hash, and the same library may lie in several directories. If two missing files and two added files have the same hash, any pairing by order would be an invention, and a report about file integrity should not invent. So a hash counts only when it occurs exactly once among the missing files and exactly once among the added ones. In every other case the paths stay under "Added" and "Missing", just as they are printed now. For instance, missing {a.txt=h0} against added {b.txt=h0, c.txt=h0} gives no move at all.

To apply that rule I index each map by hash, keeping only hashes that occur once, and then look the missing side up in the added side. The helper uniquePathsByHash collects repeated hashes in a set and drops them after the loop. Dropping them inside the loop would be wrong, because a third file with the same hash would then look unique again. The cost is linear in the two maps apart from the insertion into a sorted map, so doing it eagerly in the constructor is acceptable.

A move is not a clean comparison, and the existing data should keep saying so. The constructor still stores the maps it is given, and getMissingFiles still returns an unmodifiable view of all missing paths, including those that were moved. Callers may rely on these maps to restore or delete files, and for them an old path that is gone is still gone. The new getMovedFiles is therefore an additional view, old path to new path, and its comment says that the same paths remain in the other two collections. It is wrapped as unmodifiable in the same way as its neighbour.

Only the report separates the groups. In formatDetailedChanges I copy the added and missing maps, remove the moved paths from the copies and print the copies. Working on copies matters, since removing from the fields themselves would alter what the accessors return. The copies are built from sorted maps, so they keep the ordering of the originals.

For the printing, formatFilesList takes a map and prints keys, whereas a move needs a line with both paths. Passing a map whose keys are ready-made "old -> new" strings would work, but it abuses the parameter. I prefer to lift the loop into a private formatLines that takes a collection of lines, with formatFilesList handing it files.keySet(). The header, the indentation, the "... and %d more" line and the comparison count++ >= maxCount are carried over unchanged, so the public method gives the same text for the same arguments, and the moves obey the same limit.

The existing sections print even when they are empty, as "Modified (0):" does above. Following that habit would add "Moved (0):" to every report and change the text in cases that have nothing to do with moves. I leave the section out when there are none, and put it last when there are some, so the order of the present sections holds. In the first example the new text is "Added (0):", "Modified (0):", "Missing (0):" and then "Moved (1):" with lib/a/core.jar -> lib/b/core.jar. When message is set, the method still returns it alone.

Some situations remain deliberately outside. A file that is moved and also edited has a new hash, so it stays as one added and one missing path. A file that lands on a path already expected is probably classed as modified by the comparison, so it is not in the added map and cannot be paired. Matching by file name could catch some of these, but that would be a guess, whereas equal hashes are solid evidence. The map is computed once at construction, so it describes the maps as they are at that moment; FileHashUtils passes its maps in the very return statement that creates the result, so that fits.

Tests should pin down the single move with its exact text, including the zero counts in the other sections, and check that getMissingFiles still contains the old path. They should also cover a hash shared by two and by three files on one side, which must yield no move, a result without moves whose report has no "Moved" section, and more moves than maxCount. One more with readme.txt among many relocations would guard the reason for the whole thing: the lost file must appear in the printed list.

@@ -1,8 +1,14 @@
 package resto.utils.hashing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +16,8 @@
 
 /**
  * Результат сверки хэш-сумм файлов с ожидаемыми: добавленные, изменённые и отсутствующие файлы
- * (путь -> хэш) либо сообщение о том, почему сверка невозможна.
+ * (путь -> хэш), перемещённые файлы (старый путь -> новый путь) либо сообщение о том,
+ * почему сверка невозможна.
  */
 public class FilesHashValidationResult {
 
@@ -24,6 +31,8 @@
     private final NavigableMap<String, String> modifiedFiles;
     @NotNull
     private final NavigableMap<String, String> missingFiles;
+    @NotNull
+    private final NavigableMap<String, String> movedFiles;
 
     /**
      * Сверка невозможна.
@@ -42,6 +51,7 @@
         this.addedFiles = addedFiles;
         this.modifiedFiles = modifiedFiles;
         this.missingFiles = missingFiles;
+        this.movedFiles = findMovedFiles(addedFiles, missingFiles);
     }
 
     /** @return сверка выполнена и расхождений нет */
@@ -79,34 +89,96 @@
     }
 
     /**
+     * @return файлы, перемещённые без изменения содержимого (старый путь -> новый путь);
+     * эти же пути остаются среди отсутствующих и добавленных файлов
+     */
+    @NotNull
+    public NavigableMap<String, String> getMovedFiles() {
+        return Collections.unmodifiableNavigableMap(movedFiles);
+    }
+
+    /**
      * @return "title (N):" и не более maxCount путей по одному на строке
      */
     @NotNull
     public String formatFilesList(@NotNull String title, int maxCount, @NotNull Map<String, String> files) {
+        return formatLines(title, maxCount, files.keySet());
+    }
+
+    @NotNull
+    private static String formatLines(@NotNull String title, int maxCount, @NotNull Collection<String> lines) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%n%s (%d):", title, files.size()));
+        sb.append(String.format("%n%s (%d):", title, lines.size()));
         int count = 0;
-        for (String path : files.keySet()) {
+        for (String line : lines) {
             if (count++ >= maxCount) {
-                sb.append(String.format("%n  ... and %d more", files.size() - maxCount));
+                sb.append(String.format("%n  ... and %d more", lines.size() - maxCount));
                 break;
             }
-            sb.append(String.format("%n  %s", path));
+            sb.append(String.format("%n  %s", line));
         }
         return sb.toString();
     }
 
     /**
-     * @return сообщение либо списки добавленных, изменённых и отсутствующих файлов (не более maxCount в каждом)
+     * @return сообщение либо списки добавленных, изменённых и отсутствующих файлов (не более maxCount в каждом);
+     * перемещённые файлы, если они есть, выводятся только отдельным списком
      */
     @NotNull
     public String formatDetailedChanges(int maxCount) {
         if (message != null) {
             return message;
         }
-        return formatFilesList("Added", maxCount, addedFiles)
+        final NavigableMap<String, String> added = new TreeMap<>(addedFiles);
+        added.keySet().removeAll(movedFiles.values());
+        final NavigableMap<String, String> missing = new TreeMap<>(missingFiles);
+        missing.keySet().removeAll(movedFiles.keySet());
+        return formatFilesList("Added", maxCount, added)
                 + formatFilesList("Modified", maxCount, modifiedFiles)
-                + formatFilesList("Missing", maxCount, missingFiles);
+                + formatFilesList("Missing", maxCount, missing)
+                + formatMovedFiles(maxCount);
+    }
+
+    @NotNull
+    private String formatMovedFiles(int maxCount) {
+        if (movedFiles.isEmpty()) {
+            return "";
+        }
+        final List<String> lines = new ArrayList<>();
+        movedFiles.forEach((oldPath, newPath) -> lines.add(oldPath + " -> " + newPath));
+        return formatLines("Moved", maxCount, lines);
+    }
+
+    /**
+     * Файл считается перемещённым, если его хэш встречается ровно один раз среди отсутствующих
+     * и ровно один раз среди добавленных файлов: иначе пару нельзя определить однозначно.
+     */
+    @NotNull
+    private static NavigableMap<String, String> findMovedFiles(@NotNull Map<String, String> addedFiles,
+                                                               @NotNull Map<String, String> missingFiles) {
+        final Map<String, String> addedByHash = uniquePathsByHash(addedFiles);
+        final NavigableMap<String, String> moved = new TreeMap<>();
+        uniquePathsByHash(missingFiles).forEach((hash, oldPath) -> {
+            final String newPath = addedByHash.get(hash);
+            if (newPath != null) {
+                moved.put(oldPath, newPath);
+            }
+        });
+        return moved;
+    }
+
+    /** @return хэш -> путь только для неповторяющихся хэшей */
+    @NotNull
+    private static Map<String, String> uniquePathsByHash(@NotNull Map<String, String> files) {
+        final Map<String, String> paths = new HashMap<>();
+        final Set<String> repeated = new HashSet<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (paths.putIfAbsent(file.getValue(), file.getKey()) != null) {
+                repeated.add(file.getValue());
+            }
+        }
+        paths.keySet().removeAll(repeated);
+        return paths;
     }
 
     @Override
